The long-click handler has two clipboard export paths that are written out twice: the task detail dialog branch and the TaskAddActivity fallback. Each looks up the clipboard service under the decoded name, builds a fresh Gson builder with the same base setting, and copies JSON to the clipboard under the same label. Because the copies are separate, a change to how exports are configured or labelled can easily reach one path and miss the other. Both paths should share that logic, and what ends up on the clipboard, the feedback and the error handling must stay exactly as they are today.

Two branches of onLongClick put JSON on the clipboard. Case 1 handles a TaskDetailSheetDialog. It calls SnackbarBuilder.prepare() and then gets a ClipboardManager by casting the result of ServiceHelper.getSystemService(SizeGate.getContext(instance), str2). It creates a new com.google.gson.d, sets its n field to true, builds gson1 through _u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ, and hands _u6e1u6e0u6e6u6e8.ۦۤۨ۟ the clipboard plus TextHelper.newPlainText(str1, GsonHelper.toJson(gson1, StringDecryptor.dataOf(instance))). The TaskAddActivity path that follows the switch does the same steps. It gets the clipboard with the activity itself as context, creates a new builder, sets n to true, then sets m to false and fills a from the builder's own excluder. When the task count is positive it copies ListHolder.getTasks(instance) the same way, using str1 as the label.

Written out like this, the shared parts are easy to let drift apart. The base builder setting n = true appears twice. The ClipboardManager cast appears twice. The newPlainText-plus-toJson-plus-clip call appears twice. If a maintainer decides that exports need another builder setting, or that the label should change, they must find both places. Nothing in the code ties the two together.

I want three small private static helpers, placed just before onLongClick. clipboardOf(Context, String) does the service lookup and the cast. newGsonBuilder() returns a new com.google.gson.d with n already set to true. copyAsJson(ClipboardManager, String, Gson, Object) wraps the newPlainText and toJson calls and passes the result to _u6e1u6e0u6e6u6e8.ۦۤۨ۟. Case 1 then reads as three short lines. The fallback keeps its extra builder settings but starts from newGsonBuilder(), so the shared base setting has only one definition.

I considered a larger helper that does the whole export in one call, from context to feedback. The two paths differ in their feedback. Case 1 shows a toast through ActionHelpers.show with R.string.clip_toast_text and Toast.LENGTH_SHORT. The fallback uses a view-anchored _u6e3u6dfu6e8u6e6._ۢۢۡۤ(view, R.string.clip_toast_text). The fallback also configures its builder further before building. A single do-everything helper would need flags or callbacks for both differences, and that is harder to read than the duplication it replaces. Three narrow helpers cover exactly the shared parts and leave the differences where they are visible.

I also considered folding the builder construction into copyAsJson and having it take a builder instead of a Gson. That would hide the moment at which the fallback sets m and a. It would also mix configuration with copying. Keeping "make a base builder" and "copy JSON" as separate steps keeps the order of operations in the fallback as it is: n is set, then m, then a, then the Gson is built.

The three decoded strings at the top of onLongClick are also repetitive. They go through a table whose contents I leave alone, and I do not restructure that decoding at all. This change is limited to the clipboard export plumbing.

The clipboard lookup parameter needs a type. Case 1 passes SizeGate.getContext(instance) and the fallback passes the TaskAddActivity. The first is probably an android.content.Context and the second is an activity, so Context fits both call sites. I add the import for android.content.Context next to the existing ClipboardManager import. If ServiceHelper.getSystemService turns out to declare a broader parameter type, a Context argument still satisfies it. The only thing I rely on is that SizeGate.getContext returns a Context, which its name and its current use as a service-lookup context suggest but which still has to be confirmed at compile time.

For the data argument of copyAsJson I use Object. Today GsonHelper.toJson receives both the dialog's data and the activity's task list. A JSON helper like this probably takes Object, just as Gson's own toJson does. If it turns out to be narrower, the parameter can follow it, but Object matches how it is used today.

Behaviour has to stay identical, so it helps to trace the calls. Take action 1 before the change. The handler resolves the target as a TaskDetailSheetDialog and calls SnackbarBuilder.prepare(). It gets the service under str2 from SizeGate.getContext(instance) and casts it to ClipboardManager. It builds a builder with n = true, builds gson1, serialises StringDecryptor.dataOf(instance) with gson1, wraps the result in a plain-text clip labelled str1 and sets it. Then it shows the toast. After the change, the same calls run in the same order with the same arguments. The lookup call is inside clipboardOf, n = true is set inside newGsonBuilder, and the newPlainText/toJson pair is inside copyAsJson. The toast line and return true are untouched.

Now take an action id outside 0 to 3, with a TaskAddActivity whose task count is positive. Today the handler calls _u6e3u6e7u6e1u6e6._ۣۧۡ۟() and looks up the clipboard with the activity. It creates the builder, sets n = true and m = false, sets a from ViewHelper.getExcluder(gsonBuilder1), builds gson and copies ListHolder.getTasks(instance) under str1, then shows the view-anchored message. After the change, gsonBuilder1 comes from newGsonBuilder() with n already true. m is then set to false and a is set from the same excluder, so the field values before building are the same: n true, m false, a unchanged. The copy goes through copyAsJson with the same clipboard, label, gson and task list.

The paste side of the fallback does not change. The clipboard lookup now comes from clipboardOf, but the ClipData read, the length check, the parse with a plain new Gson and the catch block stay as they are. So does the null case for str2. If decodeTextB returns null today, the lookup receives null, and that is still true because the same value is passed through. A ClassCastException from a service that is not a ClipboardManager is still thrown at the same point, now inside clipboardOf instead of inline.

Some comments need to move or change wording. The remark that the cast only succeeds if the service is a ClipboardManager belongs on clipboardOf. The note about a fresh instance on every click belongs on newGsonBuilder. The fallback's comment says the builder's fields are set directly before the Gson is built. It should now also say that n comes preset from the shared builder, so it does not suggest that every field is set at that spot. The case 1 comment about gson1 and str1 stays, because it is still accurate at the copyAsJson call.

No caller is affected. The public constructor, the action and target fields, and the public static decode and getEncodedShorts methods keep their signatures. All the new members are private. AvatarHelper reads the action field directly, and the fragments and the dialog construct the handler with ids 0, 2 and 3, exactly as before.

A test should pin down what ends up on the clipboard for action 1 and for the fallback export. For action 1, check the clip label and JSON text for a known dialog data object, and check that the toast still appears. For the fallback, use a non-empty task list and check that the clip's JSON reflects a builder with m false, for example by comparing against output from a builder configured that way by hand. A paste test with malformed clipboard text should still reach the snackbar path, which shows nothing here has moved.

@@ -17,6 +17,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app._u6dfu6dfu6e6u6e7u6e8;
 import android.view.View;
 import android.widget.Toast;
@@ -194,6 +195,32 @@
         return null;
     }
 
+    /**
+     * Looks up the clipboard service under the given name. The cast only succeeds if the service
+     * found under that name is a ClipboardManager.
+     */
+    private static ClipboardManager clipboardOf(Context context, String serviceName) {
+        return (ClipboardManager) ServiceHelper.getSystemService(context, serviceName);
+    }
+
+    /**
+     * Returns a new builder with n already set. A new instance is created on every call, so no
+     * settings carry over from one copy to the next. Callers may set further fields before
+     * building.
+     */
+    private static com.google.gson.d newGsonBuilder() {
+        com.google.gson.d gsonBuilder = new com.google.gson.d();
+        gsonBuilder.n = true;
+        return gsonBuilder;
+    }
+
+    /**
+     * Puts data on the clipboard as JSON produced by gson, with label passed alongside it.
+     */
+    private static void copyAsJson(ClipboardManager clipboard, String label, Gson gson, Object data) {
+        _u6e1u6e0u6e6u6e8.ۦۤۨ۟(clipboard, TextHelper.newPlainText(label, GsonHelper.toJson(gson, data)));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // The id comes from a helper given this handler, not from reading the action field
@@ -232,20 +259,12 @@
                 TaskDetailSheetDialog instance = (TaskDetailSheetDialog) TargetResolver.getTarget(this);
                 SnackbarBuilder.prepare();
 
-                // The cast only succeeds if the service found under the decoded name str2 is a
-                // ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) ServiceHelper.getSystemService(SizeGate.getContext(instance), str2);
-
-                // A new instance is created and configured on every click, so no settings carry
-                // over from one copy to the next.
-                com.google.gson.d gsonBuilder = new com.google.gson.d();
-                gsonBuilder.n = true;
-                Gson gson1 = _u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ(gsonBuilder);
+                ClipboardManager clipboard = clipboardOf(SizeGate.getContext(instance), str2);
+                Gson gson1 = _u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ(newGsonBuilder());
 
                 // The clip text is the dialog's data turned into JSON by gson1, with str1 passed
                 // alongside it.
-                _u6e1u6e0u6e6u6e8.ۦۤۨ۟(clipboard,
-                        TextHelper.newPlainText(str1, GsonHelper.toJson(gson1, StringDecryptor.dataOf(instance))));
+                copyAsJson(clipboard, str1, gson1, StringDecryptor.dataOf(instance));
 
                 // Gives feedback with the shared clip_toast_text string for a short duration.
                 ActionHelpers.show(_u6dfu6e0u6e3u6e2u6e1._۟۠ۡۤۢ(SizeGate.getContext(instance), R.string.clip_toast_text, Toast.LENGTH_SHORT));
@@ -305,13 +324,13 @@
         TaskAddActivity instance = (TaskAddActivity) TargetResolver.getTarget(this);
         _u6e3u6e7u6e1u6e6._ۣۧۡ۟();
 
-        ClipboardManager clipboard = (ClipboardManager) ServiceHelper.getSystemService(instance, str2);
-
-        com.google.gson.d gsonBuilder1 = new com.google.gson.d();
-        gsonBuilder1.n = true;
+        ClipboardManager clipboard = clipboardOf(instance, str2);
+
+        com.google.gson.d gsonBuilder1 = newGsonBuilder();
         gsonBuilder1.m = false;
-        // The builder's fields are set directly before the Gson is built. They include a value
-        // derived from an excluder taken from the builder itself.
+        // The shared builder already has n set. The remaining fields are set directly before the
+        // Gson is built. They include a value derived from an excluder taken from the builder
+        // itself.
         gsonBuilder1.a = _u6dfu6dfu6e6u6e7u6e8.ۦۣۣ۠(ViewHelper.getExcluder(gsonBuilder1));
 
         Gson gson = _u6dfu6e1u6e4u6e5u6e2._۟ۤ۟ۦۣ(gsonBuilder1);
@@ -319,8 +338,7 @@
         // When the count is positive, the tasks are exported. Otherwise the clipboard is treated
         // as input and parsed.
         if (TextDecoderUtil.count(_u6dfu6e6u6e1u6e6u6e4._ۢۤۡۦ(_u6dfu6e2u6e4u6e1._ۣ۟ۨ۟ۡ(CheckListenerHelper.stateOf(instance)))) > 0) {
-            _u6e1u6e0u6e6u6e8.ۦۤۨ۟(clipboard,
-                    TextHelper.newPlainText(str1, GsonHelper.toJson(gson, ListHolder.getTasks(instance))));
+            copyAsJson(clipboard, str1, gson, ListHolder.getTasks(instance));
 
             _u6dfu6dfu6e6u6e2u6e8._ۣۡۦۤ(_u6e3u6dfu6e8u6e6._ۢۢۡۤ(view, R.string.clip_toast_text));
         } else {
